The timed pad button tap always makes one press held for 40 ms, so a caller that needs a longer hold or a quick double tap has no way to ask for it. Let callers choose the hold time and the number of taps, and reject a negative hold or a count below one. Existing callers should still get a single 40 ms tap. Longer holds make an existing weakness matter more: if the wait is interrupted, the button is never released. It must always be released, on the port where it was pressed.

Variant 1 presses a button through NativeApp.setPadButtonForPort, sleeps for a literal 40 ms, and sends the same call with false to release it. The only inputs are the int value and the port from GestureDispatcher.touchPort. Nothing in the object carries a duration or a count, so every task of this variant behaves the same way. A caller that wants a held press or a double tap would have to build its own timing around invoke(), although this class already owns the press, the wait and the release.

The wait also has a problem of its own. The press, the sleep and the release sit one after another in a single try block, and the catch for Throwable is empty. If the sleep throws InterruptedException, control jumps straight to that catch and the release is skipped. The button then stays down until something else lifts it. At 40 ms the window is small, but a hold of half a second makes it many times wider, so I don't want to offer longer holds without closing it.

The port has a related weakness. GestureDispatcher.touchPort is read once for the press and again for the release. If it changes during the wait, the press goes to one port and the release to another. I will read it once at the start of the action and use that value throughout, so all the taps of one task stay on one port. I keep the read inside the try, so a failure there is swallowed as it is today.

For the shape of the option, I considered new variant numbers for a long press and a double tap. That would fix a couple of combinations in the switch and still leave callers without a real choice. Two extra fields, holdMs and tapCount, fit better, with a three-argument constructor that always builds variant 1. It takes an int, a long and an int, so it differs in arity from both two-argument constructors and cannot make their calls ambiguous. The callers I know of pass two arguments, with 4 or 0 as the second, and they compile as before.

Both existing constructors have to fill the new final fields. The one that takes an owner delegates with the default hold and one tap. The one that takes value and variant sets the same defaults, because it can also be given variant 1, and that path must keep its single 40 ms tap. For the other variants the fields are simply unused, which their comments make clear by naming variant 1.

The new constructor throws IllegalArgumentException for a negative hold or a count below one. Without that check, Thread.sleep would reject the negative time inside invoke(), the empty catch would hide it, and the caller would see only a strangely short tap. A count of zero would silently do nothing. A hold of zero is allowed, since it is a valid sleep and simply means press and release back to back. Between taps I leave the button up for 40 ms, the same length as the default hold, since back-to-back calls could probably be read as one continuous press.

Take value 96 with the existing owner constructor. Today it sends a press for 96, waits 40 ms and sends a release, and the new code does exactly that. If the thread is interrupted 10 ms into the wait, the present code sends no release at all, whereas the new code sends it from a finally block before the exception reaches the outer catch. With 96, a hold of 500 and a count of 2, the new code presses, waits 500, releases, waits 40, and then presses, waits 500 and releases again, about 1040 ms in total.

An interrupt also ends the sequence: the loop sits inside the try, so any remaining taps are dropped once the current one has been released. The throwable is still swallowed and sf5.a is still returned. The whole sequence blocks the calling thread, as the single sleep already does, so anyone choosing long holds should check that invoke() does not run on the UI thread. I also correct the comment about button 0: zero is the third argument, while value is the second and is probably the button.

A test should pin the call order and arguments for the default tap, and for two taps with a custom hold. It should interrupt the thread during the wait and expect one release and no further press. Another case should change touchPort during the hold and expect the release on the original port. The constructor checks need a hold of -1 and a count of 0, both rejected, and a hold of 0, accepted.

@@ -1,7 +1,7 @@
 /*
- * One Function0 whose variant picks an action on a single int value. The actions are a timed pad
- * button tap, boxing the value, setting a color or shader index, reading one byte of the packed
- * RGB color, or building a ScrollState. The branches that change state return sf5.a.
+ * One Function0 whose variant picks an action on a single int value. The actions are one or more
+ * timed pad button taps, boxing the value, setting a color or shader index, reading one byte of
+ * the packed RGB color, or building a ScrollState. The branches that change state return sf5.a.
  */
 package unnamed;
 
@@ -12,15 +12,36 @@
 import androidx.compose.foundation.ScrollState;
 
 public final class PadActionTask implements Function0 {
+    // Hold time of a tap whose caller does not choose one.
+    private static final long DEFAULT_HOLD_MS = 40L;
+    // Time the button stays up between two taps of one task.
+    private static final long TAP_GAP_MS = 40L;
+
     public final int variant;
     public final int value;
+    // How long each tap of variant 1 keeps the button down, in milliseconds.
+    public final long holdMs;
+    // How many taps variant 1 makes.
+    public final int tapCount;
 
     /**
-     * This constructor always builds variant 1; owner is not kept.
+     * Always builds variant 1 with one tap of the default hold time; owner is not kept.
      */
     public PadActionTask(Object owner, int i) {
+        this(i, DEFAULT_HOLD_MS, 1);
+    }
+
+    /**
+     * Always builds variant 1, with a chosen hold time and number of taps.
+     */
+    public PadActionTask(int i, long holdMs, int tapCount) {
+        if (holdMs < 0 || tapCount < 1) {
+            throw new IllegalArgumentException("holdMs=" + holdMs + ", tapCount=" + tapCount);
+        }
         this.variant = 1;
         this.value = i;
+        this.holdMs = holdMs;
+        this.tapCount = tapCount;
     }
 
     @Override
@@ -29,13 +50,16 @@
         int i2 = this.value;
         switch (i) {
             case 1:
-                // Taps pad button 0 on the given port.
+                // Taps the button given by value tapCount times, all on the same port. Any
+                // throwable, including an interrupt, is swallowed and drops the remaining taps.
                 try {
-                    NativeApp.setPadButtonForPort(GestureDispatcher.touchPort, i2, 0, true);
-                    // The button stays pressed for 40 ms between the two calls. Any throwable,
-                    // including an interrupt, is swallowed.
-                    Thread.sleep(40L);
-                    NativeApp.setPadButtonForPort(GestureDispatcher.touchPort, i2, 0, false);
+                    int port = GestureDispatcher.touchPort;
+                    for (int tap = 0; tap < this.tapCount; tap++) {
+                        if (tap > 0) {
+                            Thread.sleep(TAP_GAP_MS);
+                        }
+                        tapOnce(port, i2, this.holdMs);
+                    }
                 } catch (Throwable unused) {
                 }
                 return sf5.a;
@@ -83,5 +107,20 @@
     public PadActionTask(int i, int i2) {
         this.variant = i2;
         this.value = i;
+        this.holdMs = DEFAULT_HOLD_MS;
+        this.tapCount = 1;
+    }
+
+    /**
+     * The release is sent even when the wait is cut short, so an interrupt cannot leave the
+     * button down.
+     */
+    private static void tapOnce(int port, int button, long holdMs) throws InterruptedException {
+        NativeApp.setPadButtonForPort(port, button, 0, true);
+        try {
+            Thread.sleep(holdMs);
+        } finally {
+            NativeApp.setPadButtonForPort(port, button, 0, false);
+        }
     }
 }
